A filter set only lets callers add a filter value at the end. Anyone who wants a value somewhere else in the order has to take out every value that follows and add each one again. Let callers insert a filter value at a chosen position, move one the set already holds to another position, and look up a value's position by name. The wrappers and the underlying element must always agree on the order. A position outside the valid range should be rejected with the set unchanged, and moving a value the set does not hold should do nothing. Existing calls must behave as before.

The set keeps its filter values twice: as wrapper objects in `filterValues` and as elements in the list returned by `getDataObject().getFilterValue()`. Both are ordered lists, but the only method that adds a value to both is `addFilterValue(MetaFilterValue)`, whose own comment says the value is always attached and appended to the element list. So order is something the class stores but gives no control over. Nor does it help anyone work out a position: `findFilterValueByName` walks the list and hands back the wrapper, without saying where it was found.

Take a set holding A, B and C. Adding D today gives A, B, C, D. To get A, D, B, C, a caller has to remove B and C, add D, then add B and C back, detaching and reattaching two values that have nothing to do with the request. Reordering the list from `getFilterValues()` directly is worse, because the element would keep the old order and the two sides would disagree. The operation belongs in this class, since mirroring changes into the element is its job.

For insertion I add an overload taking an index first, in the same shape as `List.add(int, E)`. With A, B, C and index 1, D lands second in both lists. An index equal to the current size appends, so 3 gives A, B, C, D. I let the wrapper list take the value first: it throws `IndexOutOfBoundsException` for a negative index or one past the size, and at that point neither the parent nor the element has been touched. I considered making the existing one-argument method delegate to the overload, but it works without relying on the two lists having the same length, so I leave it alone.

Moving could be built from remove followed by insert, but removal detaches the value, and a bad target index would then lose it altogether. Instead `moveFilterValue` finds the current position, checks the target, and only then shifts the entry in each list. The parent never changes, which is right because the value never leaves the set. The element is shifted by position rather than looked up by equality, so two elements that happen to compare equal cannot be confused.

The index given to a move means the position the value has afterwards. For A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The valid range is therefore 0 to size minus one, narrower than for insertion: 3 is rejected here but accepted there. A value the set does not hold is ignored, matching the rule in `removeFilterValue` that only a held value is affected. That check comes first, so an unknown value is a no-op whatever index comes with it.

Callers usually know a name rather than a position, so I add `indexOfFilterValue`, which returns the first match or -1. The same loop already sits inside `findFilterValueByName`, so I have that method use the lookup instead of keeping two copies. For A, B, C the name B gives index 1, and the finder still returns the wrapper for B. An unknown name gives -1, and the finder still returns null. The comparison remains `StringUtils.equals`, so a null name still matches a value whose name is null.

All of this relies on a filter value having the same position in both lists, so the class comment should say so and should mention moving among the mirrored operations. Code that reorders the list from `getFilterValues()` by itself would break that; whether any does still has to be checked. The change execution that adds a filter value calls the one-argument method, and validation and the security filter code read the list, so they all keep compiling and see the same order until someone uses the new operations.

Tests should compare both lists after each operation: insertion at the front, middle and end, and moves in both directions as well as to the current position. They should also confirm that an insertion sets the parent and a move preserves it, that a rejected index leaves both lists as they were, and that moving a foreign value does nothing. For the lookup, duplicate names should yield the first position and a missing name -1, with the finder agreeing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FilterSetElement as a list of MetaFilterValue children plus an optional MetaOtherValues
  * child, and mirrors every change into the element. setDataObject builds the wrappers from the
- * element and makes this set their parent. The add, remove and set methods then change the wrapper
- * fields and the element's lists together.
+ * element and makes this set their parent. The add, move, remove and set methods then change the
+ * wrapper fields and the element's lists together. A filter value is expected to have the same
+ * position in both lists.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -76,12 +77,25 @@
     }
 
     public MetaFilterValue findFilterValueByName(String filterValueName) {
-        for (MetaFilterValue filterValue : filterValues) {
-            if (StringUtils.equals(filterValueName, filterValue.getName())){
-                return filterValue;
+        int index = indexOfFilterValue(filterValueName);
+        return index >= 0 ? filterValues.get(index) : null;
+    }
+
+    public int indexOfFilterValue(String filterValueName) {
+        // The position of the first filter value with this name, or -1 if there is none.
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (StringUtils.equals(filterValueName, filterValues.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public void addFilterValue(int index, MetaFilterValue filterValue) {
+        // The wrapper list goes first: it rejects an index outside 0..size before anything changes.
+        filterValues.add(index, filterValue);
+        filterValue.setParent(this);
+        getDataObject().getFilterValue().add(index, filterValue.getDataObject());
     }
 
     public void addFilterValue(MetaFilterValue filterValue) {
@@ -91,6 +105,22 @@
             filterValue.setParent(this);
             getDataObject().getFilterValue().add(filterValue.getDataObject());
         }
+    }
+
+    public void moveFilterValue(MetaFilterValue filterValue, int index) {
+        // Only a value held by this set is moved. The index is its position after the move, and its
+        // parent stays as it is.
+        int currentIndex = filterValues.indexOf(filterValue);
+        if (currentIndex < 0) {
+            return;
+        }
+        // Checked before either list is touched, so a bad index cannot drop the value.
+        if (index < 0 || index >= filterValues.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + filterValues.size());
+        }
+        List<FilterValueElement> filterValueElements = getDataObject().getFilterValue();
+        filterValues.add(index, filterValues.remove(currentIndex));
+        filterValueElements.add(index, filterValueElements.remove(currentIndex));
     }
 
     public void removeFilterValue(MetaFilterValue filterValue) {
